After someone opens a news item and comes back, the progress ring is meant to animate to the latest saved step count. Today that animation is used up even when nobody can see it: it still plays if the user leaves the page within the one-second delay, or while the ring is hidden because the gold task duty is asleep, and it is not offered again. Please keep the refresh waiting until the page is in front and the ring is showing, then play it once after the usual delay. Ordinary returns should behave as they do now.

The refresh is a one-shot promise. An item click sets `needsProgressRefresh`, and `onResume` turns it into a runnable posted with a delay of 1000 milliseconds. The flag is cleared at the moment of posting, before anything has been drawn, and nothing keeps hold of the handler or the runnable afterwards. From then on the animation happens exactly one second later, whatever has become of the page or the ring in the meantime.

There are two ways for that second to be wasted. The user can leave the page again before it elapses, so `animateToStep` is called on an activity that is no longer in front. Or the duty state can be SLEEP, in which case the observer has set the ring to `View.GONE` and the runnable animates a view that takes no part in the layout. In both cases the flag is already false, so the next return or the next wake-up has nothing left to play. The count itself probably ends up right; what is lost is the visible movement, which is the whole reason for the delay.

Take a user who returns from an item at time zero, leaves at 0.4 seconds and comes back at 10 seconds. With the present lines the flag goes false at zero, the runnable fires at 1 second behind another screen, and the resume at 10 seconds finds the flag false and does nothing. With the new lines the pause at 0.4 seconds withdraws the runnable and sets the flag again, the resume at 10 seconds posts it afresh, and the ring animates at 11 seconds if the user stays.

Now take a return at zero while the duty is asleep, with a wake-up at 5 seconds. Today the runnable fires at 1 second on the hidden ring and the wake-up only makes the ring visible. With the change `onResume` declines to post anything because `widgetAsleep` is true, the flag survives, and the observer posts the runnable at 5 seconds, so the animation starts at 6 seconds on a ring that is on screen.

The tempting shortcut is to keep the flag true until the runnable runs and clear it there. That opens a small hole: an item clicked just before the runnable fires would have its own request wiped out by the earlier one, and the following return would not animate. Clearing the flag at posting time, as today, avoids that. I therefore track the posted run separately in `refreshScheduled`, and holding back a run that has not started sets `needsProgressRefresh` again. If a click has set the flag as well, the two requests merge into one animation, which is enough because the saved count is read when the runnable fires.

Another option is to leave the posting alone and check visibility inside the runnable, setting the flag again if the ring cannot be seen. That handles the lost promise, but it leaves a runnable alive after the page is paused, and a quick leave and return could have an old run fire early in the new visit. Removing the callback on pause is cleaner: each visit gets a full second, and a page that closes leaves no posted refresh holding on to it. This needs one handler and one runnable kept as fields, since `removeCallbacks` must be given the same instance that was posted.

The wake-up path needs some care. The observer is tied to the activity lifecycle, so a state can arrive while the activity is started but not resumed. Posting then would start the delay on a page that is not in front, so the observer only posts when the lifecycle is at least RESUMED and otherwise leaves the flag for `onResume`. It also posts only on a change from asleep to awake. Without that condition, any other non-SLEEP update arriving just after a click would trigger the animation before the user had left.

A click made while the ring is hidden may be followed by a wake-up with the page still in front. The ring then animates a second later without waiting for a return, which I accept because it has just reappeared and should catch up. The completion callback removed on SLEEP is still not restored afterwards, so a refresh that fills the ring after a wake-up does not run the duty. That is existing behaviour and a separate decision, so I leave it alone and keep the comment that says so.

Other screens open this page with a plain intent and no extras, so nothing changes for them. The held refresh lives only in the activity instance. If the activity is recreated, the request goes away with it, as it does today, and the ring is seeded with the saved count anyway, so I see no need to put it in the saved state.

Tests should drive the main looper clock. An ordinary return must animate once after 1000 milliseconds, and a second resume without a click must not animate. Pausing before the delay ends must give no animation until the next resume has waited its full second. A return during SLEEP must stay quiet until a non-SLEEP state arrives, then animate once. A sleep that begins during the delay should behave the same way, and a wake-up while paused should wait for the resume.

@@ -3,7 +3,8 @@
  * count. When the widget completes, it runs the current gold task duty. Finished step counts are
  * saved back through FeatureSwitch, and the widget is hidden while the observed duty state is
  * SLEEP. A news item click flags a refresh that the next onResume turns into a delayed animation
- * to the latest saved count.
+ * to the latest saved count. That refresh is held back while the activity is paused or the widget
+ * is hidden, and plays once the widget is in view again.
  */
 package com.bridazo.test.main.news
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.bridazo.test.HSAppCompatActivity
 import com.bridazo.test.R
@@ -28,10 +30,27 @@
 class NewsActivity : HSAppCompatActivity() {
 
     /**
-     * Set by any item click and cleared in onResume, so the animation runs once per return from a
-     * clicked item rather than on every resume.
+     * Set by any item click and cleared when the animation is posted, so it runs once per return
+     * from a clicked item rather than on every resume. Set again if a posted animation is held
+     * back before it starts.
      */
     private var needsProgressRefresh : Boolean = false
+
+    /** True from the moment the animation is posted until it starts or is held back. */
+    private var refreshScheduled : Boolean = false
+
+    /** True while the last observed duty state is SLEEP, which keeps the widget hidden. */
+    private var widgetAsleep : Boolean = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The widget is looked up again when the runnable fires.
+    private val refreshRunnable = Runnable {
+        refreshScheduled = false
+        findViewById<CircleProgressWidget?>(R.id.newsProgress)?.run {
+            animateToStep(FeatureSwitch.lastStepCnt())
+        }
+    }
 
     class ProgressCompleteCallback :  CircleProgressWidget.ProgressCallbackAdapter(){
         override fun onComplete() {
@@ -67,17 +86,24 @@
         circleProgressWidget?.setProgressCallback(ProgressCompleteCallback())
         // Observed with the activity as lifecycle owner, and a null state is ignored. SLEEP hides
         // the widget and removes its completion callback. A later non-SLEEP state shows the widget
-        // again but does not restore that callback.
+        // again but does not restore that callback. A pending refresh waits out the SLEEP state.
         GoldTaskDuty.dutyLiveData().observe(this, object : Observer<DutyState> {
             override fun onChanged(dutyState: DutyState?) {
                 dutyState ?: return
-                if (dutyState.status == DutyStatus.SLEEP) {
+                val wasAsleep = widgetAsleep
+                widgetAsleep = dutyState.status == DutyStatus.SLEEP
+                if (widgetAsleep) {
+                    holdProgressRefresh()
                     findViewById<ViewGroup>(R.id.newsProgress)?.visibility = View.GONE
                     findViewById<CircleProgressWidget?>(R.id.newsProgress)?.also {
                         it.setProgressCallback(null)
                     }
                 } else {
                     findViewById<ViewGroup>(R.id.newsProgress)?.visibility = View.VISIBLE
+                    // When not resumed, the refresh is left to the next onResume.
+                    if (wasAsleep && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        scheduleProgressRefresh()
+                    }
                 }
             }
         })
@@ -113,20 +139,27 @@
     override fun onResume() {
         super.onResume()
 
-        if (needsProgressRefresh){
-            needsProgressRefresh = false
-            val handler = android.os.Handler(Looper.getMainLooper())
-            // Posted on the main looper with a one-second delay; the widget is looked up again
-            // when the runnable fires.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    findViewById<CircleProgressWidget?>(R.id.newsProgress)?.run {
-                        animateToStep(FeatureSwitch.lastStepCnt())
-                    }
-                }
+        scheduleProgressRefresh()
+    }
 
-            }, 1000L)
-        }
+    override fun onPause() {
+        super.onPause()
+        holdProgressRefresh()
+    }
 
+    // Posts a pending refresh with a one-second delay, unless the widget is hidden.
+    private fun scheduleProgressRefresh() {
+        if (!needsProgressRefresh || widgetAsleep) return
+        needsProgressRefresh = false
+        refreshScheduled = true
+        refreshHandler.postDelayed(refreshRunnable, 1000L)
+    }
+
+    // Withdraws a posted refresh that has not started and marks it as pending again.
+    private fun holdProgressRefresh() {
+        if (!refreshScheduled) return
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshScheduled = false
+        needsProgressRefresh = true
     }
 }
